When a response is read with encryption switched off, the bean that comes back from decrypt only carries the raw data object. Its message is never filled in and its code is never set. The encrypted path, by contrast, sets the server message and a code: ResultCode.SUCCESS when the payload is null, otherwise the parsed server code. A caller that turns encryption off for an endpoint therefore loses the server message and gets a code that the success check does not recognise. Both modes should return the same message and code for the same response. Encrypted responses must behave exactly as they do today.

For a "0000" response, decrypt builds the bean in two different ways. With encrypted true, it checks the signature and then fills in three fields, decrypting the body to fill the second. The massage comes from vo.getMessage(). The data is the decrypted text. The code is ResultCode.SUCCESS when that text is the string "null", and Integer.parseInt(vo.getCode()) otherwise. With encrypted false, it creates a RequestBean, calls setData(vo.getData()), and stops there. Nothing sets the massage or the code in that branch, so the bean keeps whatever defaults RequestBean starts with.

That gap is the bug. The flag exists so that an endpoint can be read without encryption, but a caller doing so cannot use the same success and message handling it uses elsewhere. The existing comment even presents this as intended: it says only data is set on the bean. Callers that branch on getCode() to decide between a null payload and real data would take the wrong path. Callers that toast getMassage() would show nothing.

The fix is to share the code and message rules between the two branches so they cannot drift apart again. I put them in a small private static helper next to decrypt. It takes the bean, the ResponseVO, and a boolean saying whether the payload counts as null. It sets the massage from vo.getMessage(). It then sets the code to ResultCode.SUCCESS when the payload is null and to the parsed vo.getCode() otherwise. Each branch works out "null payload" in its own terms. The encrypted branch keeps its existing test, result.getData().toString().equals("null"), evaluated after setData. The unencrypted branch uses vo.getData() == null, because there is no decrypted string and a missing data object is the natural counterpart of a body that decrypts to "null".

Another option would be to handle nulls inside the helper and pass it the data directly. I avoid that because it would quietly change the encrypted path. If the decryption produces null today, the toString call throws, the generic catch shows the 【错误代码0002】 toast, and bean stays null. Keeping the toString comparison at the call site preserves that exactly, because the exception is still raised inside the same try. The helper itself never dereferences the payload. For the same reason, the helper gets only a boolean and not the data object, which avoids relying on the exact type that the AES decrypt returns.

In the encrypted branch, the three setter calls and the if/else collapse into setData followed by the helper call. The order changes from setMassage first to setMassage after setData. The two setters are independent, so the result is the same. The existing comment with the null-body example still holds and stays with the call. The LogUtils line and the assignment bean = result are unchanged. The comment above the unencrypted branch has to change, because it now says the opposite of what the code does. The file's header comment also says what decrypt returns, so I extend it to say that both modes carry the message and code.

Here is an example of the change for an unencrypted response with code "0000", message "ok" and a non-null data object. Today the bean holds the data, a null massage and RequestBean's default code. After the fix it holds the same data, massage "ok" and code 0, which is what parseInt gives for "0000". With the same response and a missing data object, it gets code ResultCode.SUCCESS, which the existing comment gives as 1000. For an encrypted response whose body decrypts to "null", both before and after the fix give massage from the server and code 1000. A body that decrypts to anything else gives code 0 in both versions.

There are a few edge cases. In the unencrypted branch, parseInt always sees "0000", so it cannot throw there. That code is not inside the try, and it does not need to be. Session codes, "4001" and the default case never reach the helper, so their toasts and the clear() behaviour stay as they are. The "0004" branch and the signature mismatch are also untouched.

A test should pin down both modes for the same ResponseVO. With data present, the unencrypted bean and the encrypted bean should have equal massage and code. With a null payload, both should report ResultCode.SUCCESS. A test should also check that an encrypted body whose decryption fails still returns null. Every caller in the program passes true today, so none of them sees a difference. Only future callers that pass false benefit.

@@ -3,7 +3,9 @@
  * back into a RequestBean, showing toasts when something fails. Both directions use the key and IV
  * from JNIUtil, and the signature is the SHA-256 of the ciphertext plus the key. decrypt returns a
  * bean only for code 0000 when the data is unencrypted, or when it passes the signature check and
- * decrypts. Every other case returns null. The two session codes also call clear, which resets the
+ * decrypts. In both modes the bean carries the server message and a code: SUCCESS for a null
+ * payload, the parsed server code otherwise. Every other case returns null. The two session codes
+ * also call clear, which resets the
  * push alias and tags, finishes activities, opens the login screen and blanks the stored login
  * values.
  */
@@ -74,11 +76,13 @@
                 //请求成功
                 case  "0000":
 
-                    // Without encryption, the data object is passed through untouched and only
-                    // data is set on the bean.
+                    // Without encryption, the data object is passed through untouched, and the
+                    // bean gets its message and code by the same rules as the encrypted path; a
+                    // missing data object counts as a null payload.
                     if (!encrypted){
                      bean=new RequestBean();
                         bean.setData(vo.getData());
+                        fillResult(bean, vo, vo.getData() == null);
 
                     }else {
                         // A signature mismatch shows the 0003 toast and leaves bean null; nothing
@@ -89,18 +93,13 @@
                             // 判断 防篡改 字段是否和  vo 传过来的body 一样 一样则数据未被篡改
                             if (sign.equals(vo.getData().getSign())) {
                                 result = new RequestBean();
-                                result.setMassage(vo.getMessage());
                                 // 字符串解密
                                 result.setData(AesCBCUtils.getInstance().decrypt(vo.getData().getBody(), "utf-8", jniUtil.getKey(), jniUtil.getIv()));
                                 //判断     data 中的值是否是 null 的字符串
-                                if (result.getData().toString().equals("null")) {
-                                    // For example, a body of null gets 1000. Any other body keeps
-                                    // the parsed server code, here 0000 parsed as 0, so callers
-                                    // comparing against SUCCESS match only a null body.
-                                    result.setCode(ResultCode.SUCCESS);
-                                }else {
-                                    result.setCode(Integer.parseInt(vo.getCode()));
-                                }
+                                // For example, a body of null gets 1000. Any other body keeps
+                                // the parsed server code, here 0000 parsed as 0, so callers
+                                // comparing against SUCCESS match only a null body.
+                                fillResult(result, vo, result.getData().toString().equals("null"));
                                 LogUtils.iJsonFormat("data-"+result.getData(),false);
                                 bean = result;
                             }else {
@@ -154,6 +153,23 @@
 
 
     /**
+     * 按服务端返回 填充 message 和 code，加密与不加密两种方式共用
+     *
+     * @param bean 要填充的结果
+     * @param vo 服务端返回
+     * @param nullData 数据是否为空：加密时为解密结果是 null 的字符串，不加密时为 data 对象为 null
+     */
+    private static void fillResult(RequestBean bean, ResponseVO vo, boolean nullData) {
+        bean.setMassage(vo.getMessage());
+        if (nullData) {
+            bean.setCode(ResultCode.SUCCESS);
+        } else {
+            bean.setCode(Integer.parseInt(vo.getCode()));
+        }
+    }
+
+
+    /**
      * 退出登录 和  token 过期  用的 共有方法
      *   清楚各类 缓存跳转到登录页面
      */
